A treasure-box gift's chat entry waits for the box countdown before it appears. Today nothing can call it back during that wait. If the user switches to another room, the entry still goes out when the countdown ends, although the box was opened in the room they left. If the user logs out, it still goes out after logout.

A waiting entry should belong to the room and login it was queued in. It should be dropped silently if the user is in a different room when the countdown ends, or has logged out. Users who stay put should see the same entry at the same time as now.

scheduleTreasureBoxChat hands an anonymous Runnable to BaseApp.gMainHandle.postDelayed with the box countdown as the delay, and the Runnable does one thing: it calls sendTreasureBoxChat(animBean). Nobody keeps a reference to it, so once it is queued it will run whatever happens in between. The delay is the whole point of the feature, but it also opens a window in which the user's situation can change.

Two changes matter in that window. The first is a room switch. The Runnable captures animBean and nothing about where the user was, so at the end of the countdown it cannot tell that the room is a different one. The second is logout. onLogout clears the coordinate state, including mChaiCoordinateArray, but it leaves the main handler alone, so an entry queued by the old login outlives it.

Take a countdown of 3000 queued while the session is in room 5, with the user moving to room 7 after one second. Under the present code the Runnable fires at about three seconds and calls sendTreasureBoxChat regardless, so an entry for a box from room 5 is sent while the user is in room 7. With the new code the Runnable remembers 5, reads 7 when it fires, finds them unequal and returns after a log line. If the user stays in room 5, it compares 5 with 5 and sends the entry exactly as before, after the same delay.

For the room case I compare the session's room id at queue time with the session's room id at fire time. The tempting alternative is to compare against the room id carried by the animation itself. I avoid that because scheduling pays no attention to the animation's room at present, and if some animation arrives with an id that differs from the session's, that test would swallow an entry that shows today. Comparing the session with itself only drops something when the user has really moved.

I check at the end of the countdown instead of cancelling at the moment of the switch. Cancelling eagerly would need a reliable signal for a room change, and this service would have to subscribe to one more event for it. A check at fire time needs no such signal and gives the user the same result. It also has a sensible side effect: someone who leaves room 5 and is back in room 5 before the countdown ends still gets the entry, which is right, since it is about that room.

Logout is different, because there the service is told directly. A room comparison alone is not enough: a user could log out, log in again and enter the same room within the countdown, and the ids would match. So I keep the queued Runnables in a list and have onLogout take each one off the handler and empty the list. I do not use removeCallbacksAndMessages(null), because gMainHandle is reached through BaseApp and is probably shared across the application, so clearing it would discard work that belongs to others.

The list needs its own housekeeping. Each Runnable removes itself as its first step, before the room comparison, so both a sent entry and a dropped one leave the list and no animation is held longer than its countdown. Inside the anonymous class, this is the Runnable itself, so the removal hits the right element even when several boxes are waiting. Adding to the list happens before postDelayed, so a zero countdown, which runs on the next loop, still finds itself there.

Threading stays simple if everything touches the list on the main thread. The Runnables run there because the handler is the main one, and the event handlers that queue them are main-thread subscribers. onLogout already clears a plain SparseArray without locking, so I assume it is called on the main thread too, but that should be confirmed. The other thing to check is that the session's room info is always present, including after the user has left a room, because the fire-time check now reads it. The service probably relies on that already when it decides whether an animation belongs to the current room.

I deliberately do not add a test for being in a room at all. The queued entry has no such condition now, and the wanted behaviour concerns a different room or a finished login. The countdown itself and the content of the entry are untouched, and callers that look this service up to read seat coordinates are not affected. The class comment and the comment on the scheduling method both describe the wait, so they need to say when a waiting entry is dropped.

A test should pin four cases with a controllable main looper: same room at both ends gives one entry after the countdown; room 5 then room 7 gives none; room 5, room 7 and back to room 5 in time gives one; and logout during the countdown gives none, even when the next login enters room 5 before the time is up. A fifth case with two boxes waiting would show that finishing the first does not disturb the second.

@@ -5,7 +5,9 @@
  * Handlers choose a builder by the animation's kind and by whether its room matches the session's
  * current room. The send builders fill a message, usually a TalkMessage with a TalkBean, and pass
  * it to the room's talk callback, while treasure-box entries wait on the main handler for the box
- * countdown. Coordinates come only from coordinate events and are cleared on logout.
+ * countdown. A waiting entry is dropped when the user is in another room by the end of the
+ * countdown, or logs out before it. Coordinates come only from coordinate events and are cleared
+ * on logout.
  */
 package com.dream.toffee.gift.service;
 
@@ -52,6 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftModuleService extends BaseService implements IGiftModuleService {
 
     private static final String TAG = "GiftModuleService";
@@ -68,6 +73,12 @@
      * Maps seat index to coordinate; a repeated index overwrites the earlier entry.
      */
     private SparseArray<ChairCoordinateBean> mChaiCoordinateArray = new SparseArray<>();
+
+    /**
+     * Treasure-box entries still waiting for their countdown. Each one removes itself when it
+     * runs; logout cancels the rest.
+     */
+    private final List<Runnable> mPendingBoxChats = new ArrayList<>();
 
     @Override
     public View createGiftView(Context context, BaseViewStub parentStubView) {
@@ -291,15 +302,40 @@
     /**
      * Handler.postDelayed takes milliseconds, so a countdown of 3000 shows the entry about three
      * seconds later, and a zero countdown runs it on the next loop. The runnable captures animBean
-     * until then.
+     * and the session's room id until then, and drops the entry if the session has moved to a
+     * different room in the meantime.
      */
     private void scheduleTreasureBoxChat(final GiftAnimBean animBean) {
-        BaseApp.gMainHandle.postDelayed(new Runnable() {
+        final long scheduledRoomId = getCurrentRoomId();
+        Runnable boxChat = new Runnable() {
             @Override
             public void run() {
+                mPendingBoxChats.remove(this);
+                long roomId = getCurrentRoomId();
+                if (roomId != scheduledRoomId) {
+                    Logger.info(TAG, "drop treasure box chat of room " + scheduledRoomId + ", now in room " + roomId);
+                    return;
+                }
                 sendTreasureBoxChat(animBean);
             }
-        }, animBean.getBoxCountDown());
+        };
+        mPendingBoxChats.add(boxChat);
+        BaseApp.gMainHandle.postDelayed(boxChat, animBean.getBoxCountDown());
+    }
+
+    /**
+     * Takes only this service's own runnables off the main handler; other work queued there is
+     * left alone.
+     */
+    private void cancelPendingBoxChats() {
+        for (Runnable boxChat : mPendingBoxChats) {
+            BaseApp.gMainHandle.removeCallbacks(boxChat);
+        }
+        mPendingBoxChats.clear();
+    }
+
+    private long getCurrentRoomId() {
+        return ServiceManager.get(RoomContext.class).getRoomSession().getRoomBaseInfo().getRoomId();
     }
 
     /**
@@ -388,6 +424,7 @@
             mScreenCoordinateBean = null;
         }
         mChaiCoordinateArray.clear();
+        cancelPendingBoxChats();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
